Kinds 7 and 19 take their module name from a function that may return any object, yet only a String or null result works today. If the function returns some other character sequence, or an analytics module that has a name of its own, asking for the name throws ClassCastException, so a mere reporting lookup can break the screen that made it. These kinds should report the text, or that module's own name. A result that carries no name should give null, as an unknown kind does. String and null results must behave as they do now.

Kinds 7 and 19 share one branch. It casts the target to ZeroArgFunction, calls invoke(), and casts whatever comes back to String. The comment there admits the consequence: a non-String result throws ClassCastException, while null passes through. Since the result needs a cast at all, the function's type evidently promises nothing about it being a String, so the branch relies on an assumption that nothing enforces.

That is a poor trade for what this class does. Its whole job is to answer "which module is this?" for analytics, and the header says unknown kinds simply get null. A lookup that tolerates an unknown kind but throws over the shape of a function's result is inconsistent, and the exception surfaces in whatever code asked for the name, probably far from where the function was written.

Two kinds of result are plainly usable and are rejected anyway. One is text that is not a String, such as a StringBuilder or a styled character sequence. The other is an object that implements ActionTarget, the interface this class itself implements to expose getModuleName(). The header already describes kinds that defer to another object's getModuleName(), so a function that returns the owning module instead of its name fits the existing model. I want both to yield a name.

The shortest alternative is String.valueOf on the result, but it is wrong in two ways. It turns a null result into the four-letter text "null", which would then look like a real module name, and it turns a returned module into its toString() text, which need not have anything to do with its module name. Catching ClassCastException and returning null would stop the failure, but it would discard names that are there to be read, and it would also hide a cast failure raised inside the function itself. Looking at the type of the result avoids all of that, and an exception thrown by the function still reaches the caller as before.

Concrete values make the difference clear. Suppose the function returns a StringBuilder holding "profile_header". Under the present lines the cast throws; under the new ones the answer is "profile_header". Suppose it returns an instance of this same class built with kind 8. Today that throws too, and afterwards it gives "MESSENGER_ROOMS_INVITE_FRAGMENT". A plain String "profile_header" gives the same value both ways, because toString() on a String returns that very String.

For a result that is neither text nor a module, say the Integer 42, I choose null over a made-up name. It matches the answer for unknown kinds, and null is already a possible answer from this branch, so callers of these kinds gain no new sort of value to handle. The cost is that a badly written function now goes unnoticed where it used to fail loudly. I accept that for an analytics label, but the comments should state it. A null result matches neither type check and so still comes out as null. If an object is both a character sequence and a module, its text wins. A function that returns the very instance that called it would recurse without end; that is a wiring mistake, and I leave it alone.

The function must still run once for each request, with nothing remembered between calls, because its answer may change over time. A returned module is likewise asked for its name each time. The other kinds do not go through this path; for instance, the settings code that builds its module with kind 18 gets exactly what it gets today. The constructor and the public fields keep their shape. The class header, the description of target and the comment in the branch all need to say what these two kinds now accept, since the present branch comment would become false.

A test should run kinds 7 and 19 with functions returning a String, a StringBuilder, a module, null and an unrelated object, and check the name or null for each. It should also count invocations across two requests and expect two, and confirm that an exception thrown by the function itself still comes through.

@@ -2,8 +2,9 @@
  * Reports an analytics module name for a range of sharing, search, payment, browser and
  * URL-handling contexts, chosen by the integer kind. Many kinds return a literal. Others read a
  * moduleName field from the target, or defer to another object's getModuleName(), so the answer
- * can depend on that object's state. Kinds 7 and 19 call a ZeroArgFunction on each request.
- * Unknown kinds get null.
+ * can depend on that object's state. Kinds 7 and 19 call a ZeroArgFunction on each request and
+ * accept either a name or a module that has one as its result. Unknown kinds get null, and so
+ * does a function result that carries no name.
  */
 package com.facebook.redex;
 
@@ -25,12 +26,36 @@
     /**
      * Only the kinds that read it cast it, so literal-only kinds can be built with any target,
      * including null.
+     *
+     * For kinds 7 and 19 this is a ZeroArgFunction. Its result may be any CharSequence, or an
+     * ActionTarget that is then asked for its own module name.
      */
     public Object target;
 
     public IDxAModuleShape58S0100000_4_I1(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Reads a module name out of what a ZeroArgFunction returned.
+     *
+     * The function may hand back the name itself, as a String or any other CharSequence, or the
+     * module that owns the name. Anything else carries no module name and gives null, the same
+     * answer as an unknown kind.
+     */
+    private static String readModuleName(Object result) {
+        if (result instanceof CharSequence) {
+            // A String comes back unchanged, since its toString() returns the String itself.
+            return result.toString();
+        }
+        if (result instanceof ActionTarget) {
+            // As with the kinds that defer to another object, the name is whatever that module
+            // reports at this moment.
+            return ((ActionTarget) result).getModuleName();
+        }
+        // A null result matches neither check, so it also ends up here.
+        return null;
     }
 
     @Override
@@ -53,9 +78,10 @@
                 return ((InviteSheetController) this.target).moduleName;
             case 7:
             case 19:
-                // The function runs on every call and its result is cast to String. A non-String
-                // result throws ClassCastException, while a null result is returned as null.
-                return (String) ((ZeroArgFunction) this.target).invoke();
+                // The function runs on every call and may return any object, so the name is read
+                // out of the result by its type. A null result is returned as null, and so is a
+                // result that is neither text nor a module.
+                return readModuleName(((ZeroArgFunction) this.target).invoke());
             case 8:
                 return "MESSENGER_ROOMS_INVITE_FRAGMENT";
             case 9:
